The horizontal row of a coach's activities reacts to nothing but the remove cross, and only in "select" mode. In "review" and "view" mode a screen has no way to learn that the user tapped an activity, so it cannot open details or react. Screens should be able to optionally hear item taps in any mode, while rows without a listener behave exactly as now.

Today the adapter wires exactly one click handler, the one on `removeButton`, and it does so only after the `mode.equals("select")` check. In the other modes `onBindViewHolder` sets the cross to GONE and returns, so the item view itself never gets a listener. The adapter is used in a review screen, in a detail view of another coach and in the selection screen. The first two probably want to let a tapped activity lead somewhere, but the adapter gives them no hook, and the item only holds a `GetProfileActivityDataModel` that the caller would otherwise have to map back from a position.

I want an optional callback that hands the tapped `GetProfileActivityDataModel` to the screen. A small nested interface with a setter fits the adapter's existing shape better than another constructor argument, because all three screens construct the adapter with the same three arguments and must keep compiling unchanged. Mode-specific behaviour would be the wrong axis: the tap is useful in every mode, so the listener is wired before the mode check and its early `return`, instead of inside the "select" branch as the cross is.

Reuse of holders matters in the same way it does for the cross. If a listener is only set when present, a recycled holder keeps a listener from an earlier bind. So binding always does something: with no listener it clears the item view's listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable and would give a ripple or focus state to rows that do nothing. With a listener, the click reads the field at tap time, mirroring how the cross reads the stored selection at tap time, so clearing the listener later takes effect even for rows not yet rebound. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener. The callback receives the captured `activity`; since `removeActivity` uses `notifyItemRemoved` and the remaining holders keep their own items, the captured object stays the right one even after positions shift.

The cross is a child `ImageButton` that consumes its own clicks, so a tap on it in "select" mode still only edits the selection and posts "addcoachactivity"; it does not also fire the item callback. The class comment that says "review" and "view" only show the activities has to mention the new tap so it stays true.

For example, a row in "view" mode with no listener set: the tap does nothing now and still does nothing, and the item view is not clickable. With a listener set, a tap on the item with activity id 7 currently does nothing but would then call the listener with that activity, in "view", "review" or "select" mode alike. A test should pin down that a rebind after clearing the listener leaves the view non-clickable, and that tapping the cross does not reach the item listener.

@@ -30,7 +30,8 @@
 /**
  * A coach's activities in a horizontal row. In "select" mode each item has a cross that drops it
  * from the stored coach selection and posts "addcoachactivity" (removed = true), as the vertical
- * list does; in "review" and "view" mode the row only shows the activities.
+ * list does; in "review" and "view" mode the row only shows the activities. In any mode a screen
+ * may set an OnActivityClickListener to hear taps on the items themselves.
  */
 public class CoachActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,23 @@
      */
     String mode;
     AppPreferences preferences;
+    /**
+     * Optional; when null the items themselves do not react to taps.
+     */
+    OnActivityClickListener itemClickListener;
+
+    /**
+     * Hears a tap on an item, in any mode. A tap on the cross does not reach it.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(GetProfileActivityDataModel activity);
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already drawn rebind so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public CoachActivityAdapter(List<GetProfileActivityDataModel> activities, Context context, String mode) {
         this.activities = activities;
@@ -94,6 +112,23 @@
         // The picture name goes onto a fixed upload address, followed by size parameters asking
         // for a 120 by 120 image.
         vh.image.setImageURI("https://media.example/uploads/" + activity.getActivity_pic() + "&w=120&h=120");
+
+        // Wired before the mode check so items react in every mode; cleared when no listener is set
+        // so a reused holder never keeps the tap of its previous bind.
+        if (itemClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared since the bind is respected.
+                    if (itemClickListener != null) {
+                        itemClickListener.onActivityClick(activity);
+                    }
+                }
+            });
+        }
 
         // Visibility is set on both paths, so a reused holder never keeps the cross state of its
         // previous bind.
